The sprite tests each check only one sample. The hero sprite is read at one pixel of the Walk/s frame. The ghost shadow is seen only on Stand/n. The forced size is tried only at half scale. A saved collection is only ever read back through one entry.

A mistake in how the frames for Walk/n or Stand/n are picked, or in how the shadow, entries or scale settings survive saving, would slip through. The tests should check every frame in full, with and without shadow, and read every saved entry back. They should show that a sprite built from data draws the same as one built from its file. Sizes should be checked at several scales, forced and unforced.

The generated sheet has three 8x8 frames side by side. Each has a 4x4 square at x and y 2 to 5: green at offset 0, blue at offset 8 and white at offset 16. The sprite data names the image sequences walk_n, walk_s and stand through the image names walk_n_Walk_n, walk_s_Walk_s and stand_Stand_n. So each of the three action/direction pairs has a colour that shows which frame was picked.

The first test uses this for two pairs only. It shows hero at Walk/s and reads (3,3) as blue and (1,3) as transparent. It then shows ghost at Stand/n and reads three pixels. Walk/n is never drawn, and Stand/n of the unshadowed hero is never drawn.

Suppose a change sent walk_n to the wrong sequence, or mixed up the order of the image names. The existing assertions would still pass as long as Walk/s stayed right. Likewise, the shadow is only seen on the white frame, so a shadow that worked for one sequence and not the others would go unnoticed.

I want one check that covers a whole frame. To write it once, the three frames need to be described in one place. I will add three parallel static arrays, ACTION, DIRECTION and COLOUR, in the same order as the image names. graphics() will paint with COLOUR instead of its local colour array, so the sheet and the checks cannot drift apart.

The helper assertFrame takes a sprite, a frame index and whether a shadow is expected. It sets the action and direction, then checks all sixteen pixels of the square against the frame's colour. It checks (1,3): red when there is a shadow, transparent otherwise. It checks (0,3), which must be transparent in both cases. Without a shadow it also checks the pixels just right of, above and below the square.

For the shadowed case I deliberately check only the left side. The existing ghost test shows the red pixel on the left and transparency beyond it. Claiming anything about the other sides would go beyond what that evidence shows. Each assertion carries the action/direction and the position as its message, so a failure names the frame.

Here is an example of what the new check catches. If hero's Walk/n showed the blue frame, the present test would pass, because it never shows Walk/n. Under the new check, frame 0 expects 0xff00ff00 at (2,2) and would get 0xff0000ff, so it fails with the message "Walk/n at 2/2". The first test will loop assertFrame over all three frames for hero without shadow and for ghost with shadow. It will also confirm that Stand lists only n, which its comment already says.

Saving is tested only indirectly today. buildSprite("hero", "ghost") shows that ghost can be found, but nothing checks that the collection holds exactly the entries saved, or that the shadow settings come back. I will add a test that saves hero and ghost to their own file and reads the map with getHashMapFromXML. It checks that the keys are exactly hero and ghost. For each entry it checks the name, the shadow flag (only ghost's is set), the thickness of 1, red of 255, and the action list. It then builds each entry and runs assertFrame over all frames.

That needs Map and Set. I type the map as Map<String, SpriteData>, which fits how the steps test already passes get("hero") straight to buildSprite(SpriteData). I still have to check that getHashMapFromXML really declares String keys.

There are two ways to build a sprite: from data with buildSprite(SpriteData), or from a file with buildSprite(String, String). Nothing shows that they agree. A new test saves a shadowed hero, builds it both ways, and compares width, height and every pixel of every frame. This covers the shadow and sizes as well as the colours, without writing those values out again.

The steps test edits the saved file by hand and then checks movements on the reloaded sprite. It never shows that the sprite had (1,4) for Walk/n before the edit. Without that, reading (0,4) afterwards does not prove that the empty field caused the change. I will assert the unedited step on the built sprite right after toData. I will also assert that the reloaded sprite keeps the action order Stand, Walk, since the loop and subsequent-action settings are stored by index in that order.

The forced-size test sets the scale to 50 only. Its claim is that the unscaled minimum does not follow the scale, and one scale cannot show that. It will loop over 50, 100 and 200, checking 16 and 12 each time with the scale in the message. For 200 the expected width is still 16, not 32. The 50 check stays, so nothing is loosened. I will rename the method to match the wider claim.

The forced test also needs a counterpart. I will add a test for a sprite without a forced size and without a shadow. I expect its unscaled minimum to be the 8x8 frame size at all three scales. Otherwise the forced case could pass just as well if the minimum were always 16 by 12 for some unrelated reason.

None of the new tests touches the main window. They only set Global.mBaseDir, which restore() already puts back, and edit stays null, so the cleanup path is unchanged. The header comment lists what the tests read back, so I will extend it to say that every frame is checked, that saved collections are read back whole, and that data and file builds are compared.

@@ -2,7 +2,10 @@
  * Checks sprites built from XML data against a generated sheet. graphics() writes a 24x8 PNG of
  * three 8x8 frames plus an image-sequence XML naming each frame, and sprite() builds SpriteData
  * whose image names point into those sequences. The tests build sprites from saved files or plain
- * data and read back pixels, actions, directions, movement and sizes. One test opens the main
+ * data and read back pixels, actions, directions, movement and sizes. Every frame is checked pixel
+ * by pixel with and without shadow, saved collections are read back entry by entry, a sprite built
+ * from data is compared with the same sprite built from its file, and sizes are checked at several
+ * scales, forced and unforced. One test opens the main
  * window and its map editor, places sprites with synthetic mouse events, changes one through
  * private fields reached by reflection and polls the panel's paint list. Global.mBaseDir and
  * Global.mMainWindow are static, so restore() puts both back after each test.
@@ -25,6 +28,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -72,6 +77,32 @@
         return d;
     }
 
+    /** Action, direction and square colour of each frame, in the order of the image names. */
+    static final String[] ACTION = {"Walk", "Walk", "Stand"};
+    static final String[] DIRECTION = {"n", "s", "n"};
+    static final int[] COLOUR = {0xff00ff00, 0xff0000ff, 0xffffffff};
+
+    /**
+     * Shows frame f of s and checks its whole 4x4 square at 2 to 5 in the frame's colour. The
+     * pixel just left of the square is red with a shadow and transparent without, the one beyond
+     * it is transparent either way; without a shadow the pixels right of, above and below the
+     * square are transparent as well.
+     */
+    static void assertFrame(Sprite s, int f, boolean shadow)
+    {
+        s.setActiveActionDirection(ACTION[f], DIRECTION[f]);
+        BufferedImage image = s.getImage();
+        String at = ACTION[f] + "/" + DIRECTION[f];
+        for (int x = 2; x < 6; x++)
+            for (int y = 2; y < 6; y++) assertEquals(COLOUR[f], image.getRGB(x, y), at + " at " + x + "/" + y);
+        assertEquals(shadow ? 0xffff0000 : 0, image.getRGB(1, 3), at + " left of the square");
+        assertEquals(0, image.getRGB(0, 3), at + " two left of the square");
+        if (shadow) return;
+        assertEquals(0, image.getRGB(6, 3), at + " right of the square");
+        assertEquals(0, image.getRGB(3, 1), at + " above the square");
+        assertEquals(0, image.getRGB(3, 6), at + " below the square");
+    }
+
     @Test
     void spriteFromFileHasActionsDirectionsImagesAndShadow(@TempDir Path dir) throws Exception
     {
@@ -92,6 +123,9 @@
         // stays transparent since hero has no shadow.
         assertEquals(0xff0000ff, hero.getImage().getRGB(3, 3));
         assertEquals(0, hero.getImage().getRGB(1, 3));
+        // Every frame of hero shows its own square and nothing around it, and Stand has only n.
+        for (int f = 0; f < 3; f++) assertFrame(hero, f, false);
+        assertEquals(List.of("n"), hero.getDirections("Stand"));
 
         Sprite ghost = Sprite.buildSprite("hero", "ghost");
         ghost.setActiveActionDirection("Stand", "n");
@@ -100,6 +134,8 @@
         assertEquals(0xffffffff, ghost.getImage().getRGB(3, 3));
         assertEquals(0xffff0000, ghost.getImage().getRGB(1, 3));
         assertEquals(0, ghost.getImage().getRGB(0, 3));
+        // The ghost shadow appears beside every frame, not only the Stand one.
+        for (int f = 0; f < 3; f++) assertFrame(ghost, f, true);
     }
 
     /** Graphics "sp" of three 8x8 frames, each a 4x4 square in the middle: green, blue, white. */
@@ -109,15 +145,39 @@
         // The Sprite folder exists before sprite data is saved into it.
         Files.createDirectories(dir.resolve("Sprite"));
         BufferedImage png = new BufferedImage(24, 8, BufferedImage.TYPE_INT_ARGB);
-        int[] colour = {0xff00ff00, 0xff0000ff, 0xffffffff};
-        // The square covers x and y 2 to 5 inside each frame, offset by 8 per frame: green, blue,
-        // white.
+        // The square covers x and y 2 to 5 inside each frame, offset by 8 per frame, in the
+        // colours of COLOUR: green, blue, white.
         for (int f = 0; f < 3; f++)
             for (int x = 2; x < 6; x++)
-                for (int y = 2; y < 6; y++) png.setRGB(f * 8 + x, y, colour[f]);
+                for (int y = 2; y < 6; y++) png.setRGB(f * 8 + x, y, COLOUR[f]);
         ImageIO.write(png, "png", dir.resolve("Graphics/sp.png").toFile());
         Files.writeString(dir.resolve("Graphics/sp.xml"), "<AllImageSequenceData>" + sequence("walk_n", 0)
             + sequence("walk_s", 8) + sequence("stand", 16) + "</AllImageSequenceData>");
+    }
+
+    @Test
+    void savedCollectionKeepsEveryEntryAndItsShadow(@TempDir Path dir) throws Exception
+    {
+        Global.mBaseDir = dir + File.separator;
+        graphics(dir);
+        String name = "Sprite" + File.separator + "pair.xml";
+        SpriteData.saveCollectionAsXML(name, List.of(sprite("hero", false), sprite("ghost", true)));
+        Map<String, SpriteData> read = SpriteData.getHashMapFromXML(name);
+        // Both entries come back under their names and nothing else is read.
+        assertEquals(Set.of("hero", "ghost"), read.keySet());
+        for (String n : List.of("hero", "ghost"))
+        {
+            SpriteData d = read.get(n);
+            boolean shadow = n.equals("ghost");
+            assertEquals(n, d.mName);
+            assertEquals(shadow, d.mBackShadow, n);
+            assertEquals(1, d.mBackThickness, n);
+            assertEquals(255, d.mBack_R, n);
+            assertEquals(List.of("Walk", "Stand"), d.mActionString, n);
+            // The read data draws every frame, with the shadow only where it was saved.
+            Sprite s = Sprite.buildSprite(d);
+            for (int f = 0; f < 3; f++) assertFrame(s, f, shadow);
+        }
     }
 
     /**
@@ -258,6 +318,8 @@
         Sprite s = Sprite.buildSprite(d);
         // Writes the sprite back into its data, which is what gets saved next.
         s.toData();
+        // Before the file is edited by hand the first Walk n step is still 1 across and 4 down.
+        assertEquals(new Dimension(1, 4), s.getMovement("Walk", "n", 0));
         String name = "Sprite" + File.separator + "steps.xml";
         SpriteData.saveCollectionAsXML(name, List.of(s.data));
         // an empty step and one on a line of its own
@@ -274,10 +336,12 @@
         // The wrapped 2 is read back as 2 despite the surrounding whitespace.
         assertEquals(new Dimension(2, 5), r.getMovement("Walk", "s", 0));
         assertEquals(new Dimension(3, 6), r.getMovement("Stand", "n", 0));
-    }
-
-    @Test
-    void forcedSizeSpriteAtHalfScaleKeepsItsUnscaledSize(@TempDir Path dir) throws Exception
+        // The per-action settings are stored by index, so the action order must survive as well.
+        assertEquals(List.of("Stand", "Walk"), r.getActions());
+    }
+
+    @Test
+    void forcedSizeSpriteKeepsItsUnscaledSizeAtAnyScale(@TempDir Path dir) throws Exception
     {
         Global.mBaseDir = dir + File.separator;
         graphics(dir);
@@ -287,9 +351,51 @@
         d.mWidth = 16;
         d.mHeight = 12;
         Sprite s = Sprite.buildSprite(d);
-        s.setScalePercent(50);
-        // Halving the scale leaves the unscaled minimum at the forced size.
-        assertEquals(16, s.getMinWidthUnscaled());
-        assertEquals(12, s.getMinHeightUnscaled());
+        // Halving, keeping or doubling the scale leaves the unscaled minimum at the forced size.
+        for (int scale : new int[] {50, 100, 200})
+        {
+            s.setScalePercent(scale);
+            assertEquals(16, s.getMinWidthUnscaled(), scale + "%");
+            assertEquals(12, s.getMinHeightUnscaled(), scale + "%");
+        }
+    }
+
+    @Test
+    void unforcedSpriteTakesItsUnscaledSizeFromTheFrames(@TempDir Path dir) throws Exception
+    {
+        Global.mBaseDir = dir + File.separator;
+        graphics(dir);
+        Sprite s = Sprite.buildSprite(sprite("hero", false));
+        // Without a forced size the 8x8 frames give the unscaled minimum at every scale.
+        for (int scale : new int[] {50, 100, 200})
+        {
+            s.setScalePercent(scale);
+            assertEquals(8, s.getMinWidthUnscaled(), scale + "%");
+            assertEquals(8, s.getMinHeightUnscaled(), scale + "%");
+        }
+    }
+
+    @Test
+    void spriteFromDataDrawsLikeTheSameSpriteFromFile(@TempDir Path dir) throws Exception
+    {
+        Global.mBaseDir = dir + File.separator;
+        graphics(dir);
+        SpriteData.saveCollectionAsXML("Sprite" + File.separator + "hero.xml", List.of(sprite("hero", true)));
+        Sprite fromData = Sprite.buildSprite(sprite("hero", true));
+        Sprite fromFile = Sprite.buildSprite("hero", "hero");
+        // Every frame has the same size and the same pixels, shadow included, whichever way the
+        // sprite was built.
+        for (int f = 0; f < 3; f++)
+        {
+            fromData.setActiveActionDirection(ACTION[f], DIRECTION[f]);
+            fromFile.setActiveActionDirection(ACTION[f], DIRECTION[f]);
+            BufferedImage a = fromData.getImage();
+            BufferedImage b = fromFile.getImage();
+            String at = ACTION[f] + "/" + DIRECTION[f];
+            assertEquals(a.getWidth(), b.getWidth(), at);
+            assertEquals(a.getHeight(), b.getHeight(), at);
+            for (int x = 0; x < a.getWidth(); x++)
+                for (int y = 0; y < a.getHeight(); y++) assertEquals(a.getRGB(x, y), b.getRGB(x, y), at + " at " + x + "/" + y);
+        }
     }
 }
